Chat attachments download one at a time, but a screen learns only that a file succeeded or failed. It cannot show that a message is waiting, downloading, how far along it is, or being saved, and it cannot stop one file without throwing away the whole queue.

Let a screen follow each message and cancel a single one. A cancelled message reports neither success nor failure, and the next waiting file starts. Once copying to Downloads has begun, cancelling is refused. Closing one screen must stop only its own downloads, and a download requested from a result callback must still run alone.

The downloader keeps two pieces of state: downloadChatMsg, the message being fetched, and downloadChatMsgList, the ones waiting. A caller can put a message in with downloadFile and later hears success or fail. Between those two moments nothing comes out. onDownloadProgressChange has an empty body, so the progress the HTTP library already delivers is thrown away, and there is no way to ask whether a message is queued, in transfer or being copied.

Stopping is just as coarse. The only exit is destroy, which cancels by tag, clears the list and drops the listener and the handler. Take A in transfer with B and C queued behind it. If the user taps A by mistake and it is large, the screen can either wait for it or call destroy and lose B and C as well. What is needed is a way to drop A alone and let the queue carry on.

Cancelling one message exposes a weakness in how results are matched. The callbacks capture chatMsg and pass it to downloadFinish, which sets downloadChatMsg to null without checking that the message is still the current one. If A is cancelled and C starts straight away, the HTTP library probably still calls onDownloadFail for A because its call was aborted. The present downloadFinish would then clear C as the current item, report a failure for A, and start B while C is still running.

So I want an identity for each transfer, not only for each message. Comparing messages is not enough, because a user may cancel A and ask for A again; the late callback of the first attempt would look valid for the second. A small private Transfer object holding the message, its tag and its state solves this. currentTransfer replaces downloadChatMsg, and every callback compares by reference before it touches the queue or a listener.

The tag has to change for the same reason. Today every request carries downloadTag, whose value is the fixed string FileDownloadManageTag in every instance. Cancelling by that string reaches any request with the same tag, including those started by another FileDownloadManage. The dialog and the work order fragment each build their own instance, and the fragment calls destroy, so closing it can stop a file the dialog is fetching. I give each transfer the tag plus a running number. The counter lives in the companion object, because a counter per instance would produce the same tags again in two screens.

With that in place, destroy cancels only the tag of its own current transfer. One is enough, since an instance has at most one current transfer and a cancelled one has already had its tag cancelled. This is a visible change for anyone who relied on one screen stopping another's downloads, but I read that as an accident of the shared string and not as a feature.

For the outward side I prefer a separate optional listener to extending DownloadListener. That interface is implemented by the existing screens, one of them in Java, so a new abstract method would break them. A nullable stateListener property leaves the constructor and its three arguments alone. It receives the message, a DownloadState and a percentage. getDownloadState answers the same question on demand, which a list row needs when it is bound again after scrolling.

The states follow what really happens: WAITING while queued, DOWNLOADING during the transfer, SAVING while the file is copied to the public folder, and IDLE otherwise. SAVING deserves its own value because success is reported only after the copy thread posts back. For a big file a bar would otherwise sit at 100 with no explanation.

cancelDownload first tries the queue: removing a waiting message needs no network work. For the current message it acts only while the state is DOWNLOADING. During SAVING it returns false, because the copy is plain blocking IO on its own thread with nothing to interrupt it, and claiming success would be wrong when the file lands in Downloads a moment later. In that case the usual success callback still arrives. For a real cancellation I clear currentTransfer before cancelling the tag, so even an immediate callback is already stale.

With A running and B then C queued, cancelDownload(A) returns true, reports A as IDLE and starts C, while B stays WAITING. C goes before B because removeLastOrNull takes the newest entry, and I keep that order. Neither success nor fail is called for A: the caller asked for the stop and knows about it, and a failure message on screen would be misleading. The late onDownloadFail for A returns before it logs anything.

There is a reentrancy trap in downloadFinish that the identity check would make worse. It sets the current item to null, calls the listener, and then assigns the next queued item unconditionally. Suppose A finishes with B queued and the success callback calls downloadFile(D). Today D starts because the slot is empty, then the slot is overwritten with B and B starts too, so two transfers run. With my stale check, D would be ignored for good on completion. startNextDownload therefore returns when currentTransfer is already set: D runs alone, and B follows when D ends.

A similar care applies to the order of notifications. startTransfer launches the request before announcing DOWNLOADING, so a listener that cancels from inside that callback finds a transfer that really exists. IDLE is announced before success or fail, so a result callback that starts the same message again is not followed by a stray IDLE for it.

One race remains at the end of a transfer: the file may be complete just as the user cancels. The rename to the final name still runs in that case, and only the public copy is skipped. If the complete file stayed under its temporary name, a later resumable request would probably ask for bytes past its end and fail. A partial file from an ordinary cancellation stays in the cache, and resumableTransfer(true) should let a later request continue from it. Whether the library has released that file when the same message is requested again at once still has to be checked on a device.

Tests should pin down the queue rules with a fake transport: cancelling a waiting message leaves the current one alone; cancelling the current one starts the newest waiting one; a late failure or success of a cancelled transfer changes nothing, also when the same message is running again. They should also cover the refusal during SAVING, a download started from inside success with a non-empty queue, and destroy on one instance leaving another instance's transfer running.

@@ -3,8 +3,9 @@
  * finished file into the public Downloads area. downloadFile either starts a transfer at once or
  * queues the message. startDownloadFile fetches to a prefixed temporary name and renames the file
  * on success. startSaveFile then copies it on a worker thread and posts back to the main looper,
- * where downloadFinish reports to the listener and starts the next queued message. destroy cancels
- * every tagged request and clears the shared queue, current item, listener and handler.
+ * where downloadFinish reports to the listener and starts the next queued message. stateListener
+ * follows each message on its way, and cancelDownload drops a single one. destroy cancels this
+ * instance's running request and clears its queue, current transfer, listeners and handler.
  */
 package com.yd.xgxt_an.util
 
@@ -38,9 +39,9 @@
     private val downloadPath: File = File(context.externalCacheDir, DOWNLOAD_PATH)
 
     /**
-     * 下载标识，所有下载的任务会带上这个标识，以便取消所有下载
-     */
-    private val downloadTag = "FileDownloadManageTag"
+     * 下载状态的监听，可以为null，状态或进度变化时在主线程回调
+     */
+    var stateListener: DownloadStateListener? = null
 
     /**
      * 等待下载的列表，当前有文件在下载中，则其他需要下载的文件将会加入到该队列排队等待
@@ -48,9 +49,9 @@
     private val downloadChatMsgList: MutableList<ChatMsg> = mutableListOf()
 
     /**
-     * 当前下载的文件，当为null时代表当前没有文件在下载，可以直接开始下载
-     */
-    private var downloadChatMsg: ChatMsg? = null
+     * 当前的下载任务，当为null时代表当前没有文件在下载，可以直接开始下载
+     */
+    private var currentTransfer: Transfer? = null
 
     /**
      * 用于执行主线程的任务
@@ -64,24 +65,77 @@
      */
     fun downloadFile(chatMsg: ChatMsg): Boolean {
         //如果当前文件已经在下载中，或者已经在下载的队列中，则不需要重复下载
-        if (chatMsg == downloadChatMsg || downloadChatMsgList.contains(chatMsg)) {
+        if (chatMsg == currentTransfer?.chatMsg || downloadChatMsgList.contains(chatMsg)) {
             // Returning false means nothing was started or queued, so the listener will get no
             // callback for this call.
             return false
         }
 
-        // A null current item is the only signal that the downloader is idle; downloadFinish
-        // resets it before choosing the next message.
-        if (downloadChatMsg == null) {
+        // A null current transfer is the only signal that the downloader is idle; downloadFinish
+        // and cancelDownload reset it before choosing the next message.
+        if (currentTransfer == null) {
             //如果当前没有下载的文件，则直接开始下载
-            downloadChatMsg = chatMsg
-            startDownloadFile()
+            startTransfer(chatMsg)
         } else {
             //如果当前有文件在下载中，则将该文件添加到下载的队列中等待下载
             downloadChatMsgList.add(chatMsg)
+            notifyState(chatMsg, DownloadState.WAITING)
         }
 
         return true
+    }
+
+    /**
+     * 取消某个文件的下载，取消后不会回调成功或失败
+     * @param chatMsg 需要取消的文件
+     * @return boolean 是否已取消，false：该文件不在下载中，或者已经开始保存到下载目录
+     */
+    fun cancelDownload(chatMsg: ChatMsg): Boolean {
+        //还在排队等待的文件，直接从队列中移除即可
+        if (downloadChatMsgList.remove(chatMsg)) {
+            notifyState(chatMsg, DownloadState.IDLE)
+            return true
+        }
+
+        // The copy into public storage cannot be interrupted, so only a running transfer can be
+        // cancelled.
+        val transfer = currentTransfer
+        if (transfer == null || transfer.chatMsg != chatMsg || transfer.state != DownloadState.DOWNLOADING) {
+            return false
+        }
+
+        // Cleared before the cancel, so a late callback of this transfer is recognised as stale.
+        currentTransfer = null
+        EasyHttp.cancelByTag(transfer.tag)
+        notifyState(transfer.chatMsg, DownloadState.IDLE)
+        startNextDownload()
+        return true
+    }
+
+    /**
+     * 获取某个文件当前的下载状态
+     */
+    fun getDownloadState(chatMsg: ChatMsg): DownloadState {
+        val transfer = currentTransfer
+        return when {
+            transfer != null && transfer.chatMsg == chatMsg -> transfer.state
+            downloadChatMsgList.contains(chatMsg) -> DownloadState.WAITING
+            else -> DownloadState.IDLE
+        }
+    }
+
+    private fun notifyState(chatMsg: ChatMsg, state: DownloadState, progress: Int = 0) {
+        stateListener?.onStateChange(chatMsg, state, progress)
+    }
+
+    /**
+     * 为该文件创建一个新的下载任务，并开始下载
+     */
+    private fun startTransfer(chatMsg: ChatMsg) {
+        currentTransfer = Transfer(chatMsg, "${DOWNLOAD_TAG}_${transferCount++}")
+        startDownloadFile()
+        // Announced last, so a listener that cancels right here finds a request to cancel.
+        notifyState(chatMsg, DownloadState.DOWNLOADING)
     }
 
     /**
@@ -90,7 +144,8 @@
     private fun startDownloadFile() {
         // Each message gets its own folder named after the last URL segment, so the final file
         // lives at cache/FileDownload/<url name>/<flie_Name name>.
-        downloadChatMsg?.also { chatMsg ->
+        currentTransfer?.also { transfer ->
+            val chatMsg = transfer.chatMsg
             val fileName = getDownloadFileName(chatMsg.content, chatMsg.flie_Name)
             val tempDownloadDir = File(downloadPath, fileName)
             if (!tempDownloadDir.exists()) {
@@ -103,7 +158,7 @@
                 .url(chatMsg.content)
                 .file(File(tempDownloadDir, "$DOWNLOAD_FILE_PREFIX$fileName"))  //先让文件以temp_file_xxx的命名导出
                 .resumableTransfer(true)
-                .tag(downloadTag)
+                .tag(transfer.tag)
                 .listener(object : OnDownloadListener {
                     // Listener calls arrive on the main thread, which keeps the queue fields
                     // unshared with the copy thread.
@@ -113,22 +168,38 @@
                         val downloadResFile = File(tempDownloadDir, resFileName)
                         file.renameTo(downloadResFile)
 
+                        // Cancelled just as it completed: the cached file is kept, but it is not
+                        // copied into public storage.
+                        if (currentTransfer !== transfer) {
+                            return
+                        }
+                        transfer.state = DownloadState.SAVING
+                        notifyState(chatMsg, DownloadState.SAVING, 100)
+
                         //重命名之后，再将该文件导出到手机的下载目录下，方便用户查阅
                         startSaveFile(downloadResFile.absolutePath, resFileName) {
                             // Success is reported only after the public copy finishes, whatever
                             // that copy's outcome, since saveFileQ and saveFileP log their own
                             // errors.
-                            downloadFinish(true, chatMsg)
+                            downloadFinish(true, transfer)
                         }
                     }
 
                     // A failed download still calls downloadFinish, so the queue keeps moving.
                     override fun onDownloadFail(file: File, e: Throwable) {
+                        // A cancelled request may end here too, which is not a failure.
+                        if (currentTransfer !== transfer) {
+                            return
+                        }
                         Logger.e(e, "下载 ${chatMsg.flie_Name} 文件失败！")
-                        downloadFinish(false, chatMsg)
+                        downloadFinish(false, transfer)
                     }
 
-                    override fun onDownloadProgressChange(file: File, progress: Int) {}
+                    override fun onDownloadProgressChange(file: File, progress: Int) {
+                        if (currentTransfer === transfer) {
+                            notifyState(chatMsg, DownloadState.DOWNLOADING, progress)
+                        }
+                    }
 
                 }).start()
         }
@@ -137,41 +208,55 @@
     /**
      * 下载完成，无论成功或是失败都会回调该方法
      */
-    private fun downloadFinish(isSuccess: Boolean, chatMsg: ChatMsg) {
-        //先将当前下载的文件设置为null，代表没有文件在下载中
-        downloadChatMsg = null
+    private fun downloadFinish(isSuccess: Boolean, transfer: Transfer) {
+        // A copy that ends after destroy no longer belongs to the current transfer.
+        if (currentTransfer !== transfer) {
+            return
+        }
+
+        //先将当前的下载任务设置为null，代表没有文件在下载中
+        currentTransfer = null
+        notifyState(transfer.chatMsg, DownloadState.IDLE)
 
         //下载完成之后，通过接口回调下载的结果
         if (isSuccess) {
-            downloadListener?.success(chatMsg)
+            downloadListener?.success(transfer.chatMsg)
         } else {
-            downloadListener?.fail(chatMsg)
-        }
-
-        //从队列中取出下一个文件进行下载
-        downloadChatMsg = downloadChatMsgList.removeLastOrNull()
+            downloadListener?.fail(transfer.chatMsg)
+        }
+
+        startNextDownload()
+    }
+
+    /**
+     * 从队列中取出下一个文件进行下载
+     */
+    private fun startNextDownload() {
+        // A listener may have started another download from its callback; the queue then waits.
+        if (currentTransfer != null) {
+            return
+        }
         // removeLastOrNull takes the most recently queued message first, so waiting items run
         // newest-first.
-        if (downloadChatMsg != null) {
-            startDownloadFile()
-        }
+        downloadChatMsgList.removeLastOrNull()?.also { startTransfer(it) }
     }
 
     /**
      * 销毁并重置当前下载类的信息
      */
     fun destroy() {
-        //通过TAG取消所有的EasyHttp下载请求
-        EasyHttp.cancelByTag(downloadTag)
+        //通过TAG取消当前实例正在进行的下载请求，不影响其他页面的下载
+        currentTransfer?.also { EasyHttp.cancelByTag(it.tag) }
 
         //将下载列表清空
         downloadChatMsgList.clear()
 
         // Clearing the current item lets a later downloadFile call start immediately instead of
         // queueing.
-        downloadChatMsg = null
+        currentTransfer = null
 
         downloadListener = null
+        stateListener = null
 
         // With the handler gone, a copy thread still running will not post onFinish, so no
         // listener callback follows destroy.
@@ -283,9 +368,45 @@
         }
     }
 
+    /**
+     * 单个文件的下载状态
+     */
+    enum class DownloadState {
+        /** 不在下载中，包括未下载、已完成、已失败和已取消 */
+        IDLE,
+
+        /** 在队列中等待下载 */
+        WAITING,
+
+        /** 正在下载 */
+        DOWNLOADING,
+
+        /** 下载完成，正在保存到手机的下载目录 */
+        SAVING
+    }
+
+    fun interface DownloadStateListener {
+        /**
+         * @param progress 下载进度，只在DOWNLOADING和SAVING状态下有意义
+         */
+        fun onStateChange(chatMsg: ChatMsg, state: DownloadState, progress: Int)
+    }
+
+    /**
+     * One attempt at a message. Callbacks compare it by reference, so a cancelled attempt is never
+     * mistaken for a later one of the same message.
+     */
+    private class Transfer(val chatMsg: ChatMsg, val tag: String) {
+        var state = DownloadState.DOWNLOADING
+    }
+
     companion object {
         const val DOWNLOAD_PATH = "FileDownload"
         const val DOWNLOAD_FILE_PREFIX = "temp_file_"
+        private const val DOWNLOAD_TAG = "FileDownloadManageTag"
+
+        // Shared by all instances, so no two requests ever carry the same tag.
+        private var transferCount = 0
 
         /**
          * 从下载链接中获取下载文件的文件名
